When a device's selected flag changes, the row only updates its check icon and the selected state of the title text. The row's own root layout never reflects the selection, even though the binding keeps a reference to it. Any selected-state background or highlight on the row therefore stays off. Accessibility services that read the row as one item also never hear that it is selected. A recycled row can also keep whatever selected state its root had before. The whole row should follow the bound device's selected flag, including when a new device is bound or the row is fully invalidated.

The binding holds three views found by tag: the root `LinearLayout` in `layoutRoot`, the `icon` and the `titleText`. In `executeBindings`, the branch guarded by `(dirtyFlags & 7) != 0` reads `deviceInfo.getSelected()`. It unboxes the value into `propertyStatusBoolean` and then calls `ViewUtils.setVisibleOrInvisible` on the icon and `ViewUtils.setSelectedState` on the title. `layoutRoot` is cast, given a null tag in the constructor, and never touched again. So the selection is split: the child views show it and the row container does not.

That matters because the root is the view that stands for the whole list row. It is probably the view that gets clicked, that carries any background state list, and that accessibility services focus when they read the row. A `state_selected` background on the row can never light up. A screen reader focused on the row gets no selected state, although the icon beside it appears.

The fix belongs in the same place as the other selection views. The root's selected state is then driven by `propertyStatusBoolean` under the same `& 7` mask. I want exactly the dirty-bit behaviour the icon already has. A field change (bit 1), a new device (bit 2) and `invalidateAll` (bit 4) all recompute it, and the null-device case falls through `safeUnbox` to false. I do not want a separate flag or an extra observer. The existing registration on local field 0 already fires `onStatusChanged`, which sets bit 1, and that is all the new line needs.

I have two options. One is to route the root through `ViewUtils.setSelectedState`, as the title does. The other is to call the platform `setSelected` directly. I do not know whether that helper accepts any `View` or only text views, so I use `View.setSelected`, which the `LinearLayout` certainly has. There is one subtlety. On a `ViewGroup`, `setSelected` dispatches the same state to its children, so the icon and title also receive it. Order therefore matters. I set the root first and then let the existing calls for the icon and title run afterwards, so `ViewUtils.setSelectedState` on the title keeps the last word. Both paths use the same boolean, so they never disagree anyway. Keeping the helper last simply preserves whatever else it may do to the title.

Two examples. A device whose selected field flips to true gives dirty flags of 1. Today `1 & 7` is non-zero, so the icon becomes visible and the title selected, while `layoutRoot.isSelected()` stays false. `1 & 6` is 0, so `setText` is skipped. With the change, the same pass also leaves the root selected, and the title text is still untouched. Now take a recycled row. It was showing a selected device A and then gets `setDeviceInfo(B)` with B unselected, so the flags are 2. Today the icon hides and the title deselects, but the root keeps whatever state it had. After the change the root is deselected in the same pass, because bit 2 also passes the `& 7` check.

Null needs no special case. When the device is null, `propertyStatus` stays null and `updateRegistration(0, null)` drops the old listener. `propertyStatusGet` keeps its initial false, so the root is cleared just as the icon is hidden. The text branch and its `& 6` mask do not change.

Some comments have to follow. The file header names only the icon and the title as driven by the selected flag. The comment in `onStatusChanged` speaks of "the selection views" without saying which. The worked example above the selection block lists only the icon and title. I also put a short note on `layoutRoot` so the field no longer looks dead.

A test should bind a device with `selected` false, assert `root.isSelected()` is false, then set the field to true, run `executePendingBindings`, and assert that root, title and visible icon agree. Binding a second, unselected device to the same binding should then clear the root. A third case binds null and expects the root deselected, with the title text set to null.

@@ -1,6 +1,7 @@
 /*
  * Binds a list row to a DeviceSeries, showing its series name in the title text. The device's
- * observable selected flag drives the icon's visibility and the title's selected state.
+ * observable selected flag drives the icon's visibility, the title's selected state and the
+ * selected state of the row's root layout, so the whole row reflects the selection.
  * setDeviceInfo marks bit 2, a change on the observed selected field marks bit 1, and
  * invalidateAll marks bit 4. executeBindings reads and clears these bits and updates only the
  * views whose inputs changed. Each pass re-registers local field 0 on the current device's
@@ -30,6 +31,9 @@
      * Null because all three slots are found by binding tags rather than ids.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * The row container; its selected state follows the bound device's selected flag.
+     */
     private final LinearLayout layoutRoot;
     private final ImageView icon;
     private final TextView titleText;
@@ -107,7 +111,8 @@
     private boolean onStatusChanged(ObservableField<Boolean> PropertyStatus,
                                     int fieldId) {
         // ObservableField.set reports BR._all, so this branch is taken when the selected value
-        // changes. Bit 1 then rebinds only the selection views.
+        // changes. Bit 1 then rebinds only the selection views: the row root, the icon and the
+        // title's selected state.
         if (fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 1;
@@ -158,10 +163,14 @@
             // read deviceInfo.selected.get()
             propertyStatusBoolean = safeUnbox(propertyStatusGet);
         }
-        // Example: selected becomes true and flags are 1. Since 1 & 7 is non-zero, the icon is
-        // shown and the title is selected; since 1 & 6 is 0, setText is skipped.
+        // Example: selected becomes true and flags are 1. Since 1 & 7 is non-zero, the row root
+        // is selected, the icon is shown and the title is selected; since 1 & 6 is 0, setText is
+        // skipped.
         if ((dirtyFlags & 7) != 0) {
 
+            // The root goes first: setSelected on a ViewGroup also dispatches to its children, so
+            // the icon and title calls below run last and keep their own handling.
+            this.layoutRoot.setSelected(propertyStatusBoolean);
             ViewUtils.setVisibleOrInvisible(this.icon, propertyStatusBoolean);
             ViewUtils.setSelectedState(this.titleText, propertyStatusBoolean);
         }
